Calling out a database value into the font dialog misbehaves in a few awkward situations. Clicking the empty area below the last row still copies whatever row was selected before. A selected row that no longer exists in the reloaded table, or a first-column cell that is empty or not text, can throw instead of copying. An unexpected target field number copies nothing, yet the panel still returns to the style-set screen as if it had worked. These cases should leave the panel shown or copy a sensible text, so the user never loses a selection silently or hits an exception.

The panel hands one value from the database table to one of three text fields of the font dialog. Every route ends in CallOutDBData: the open button of the bottom bar through DoButtonEvent, the open action handler and the table click handler tab_dbs_mouseClicked. That method reads the selected row, fetches either item data for a code number or the column 0 cell, writes it into txt_db1, txt_db2 or txt_db3 depending on CurrentCallNum, and then switches back to the style-set panel. The only guard today is the check for no selection.

The click handler is the first weak spot. It calls CallOutDBData for every click on the table, with no regard for where the click lands. A JTable keeps its selection when the user clicks the empty space below the last row, so after selecting row 2 of a five-row table and then clicking below row 5, getSelectedRow still returns 2 and that row's value is copied and the panel closes. The user intended nothing of the kind. The fix is to look up the row under the click with rowAtPoint, which returns -1 outside the rows, and to ignore such clicks. I put this in the handler itself and not in CallOutDBData, because the open button must keep working on the current selection without any click point.

The second gap is a stale selection. The table shows a page of items that the table manager reloads, so a selection index can outlive a shrink of the model. getValueAt on the model with an index past its end throws, and the offset item number passed to GetDBSItemData would point at an item that is not on the page. I treat an index at or beyond the model's row count exactly like no selection: nothing is copied and the panel stays shown. g_table_model already answers getValueAt, so it is probably a Swing table model and getRowCount is available on it.

The third gap is the cast in the branch for a negative code number. The cell in column 0 is cast straight to String. If the model holds a number there, the cast throws a ClassCastException and nothing is copied. If the cell is null, setText receives null. A small helper turns the cell into text: null becomes an empty string, a String is used as is, and anything else uses its toString. With an Integer 42 in column 0, the current code throws, and after the change the dialog field receives "42". The item-data branch returns a String from GetDBSItemData already, so I leave it alone.

The fourth gap is CurrentCallNum. The field comment says a value other than 1, 2 or 3 copies nothing but still switches back. That is the worst of both outcomes. The panel disappears as though the value had been taken, and the dialog field is unchanged. Other classes probably set the field directly, since it is package visible and the font panel creates this panel, so I keep the field, its name and its default of 1. I do not add a setter that rejects values, because assignments elsewhere would bypass it. Instead CallOutDBData checks the target first and returns early when it is out of range, before touching the selection. The panel stays up, and the exit button still leads back without copying. For CurrentCallNum 0 the current lines switch panels with nothing written, and the new lines keep this panel shown. The check lives in a small helper so the valid range is stated once, just below the method whose three if blocks it matches.

I also considered clamping an invalid number to 1. That would write into txt_db1 when the caller meant some other field, which is a quieter failure than doing nothing. Showing a message box would need a resource string this panel does not have. Staying on the panel matches how the no-selection case already behaves, so the two refusals look the same to the user.

The comments must follow the code. The field comment on CurrentCallNum now says the panel stays shown for other values. The comment above the data fetch no longer promises "the text" of column 0 but says how the cell is turned into text. The new guards get short comments in the existing style.

Nothing changes for the normal case. A valid target, a selected row inside the model and a String cell still produce the same text in the same field, followed by the same SwitchPanelFnV call with PANEL_DB_PRESET and PANEL_STYLE_SET. DoButtonEvent, the exit handling, the layout and GetIniContent stay as they are. The callers only construct the panel and hold it in a field, and both still compile and behave the same.

A test should cover each refusal and each conversion. A click whose point lies below the last row must leave the dialog fields unchanged and the panel shown. A selection index equal to the model's row count must do the same. A column 0 value of Integer 42 with a negative code number must write "42", and a null cell must write an empty string. CurrentCallNum 0 or 4 with a valid selection must not switch panels. Values 1, 2 and 3 must still fill txt_db1, txt_db2 and txt_db3 and then switch back.

The ordering inside CallOutDBData matters a little. Checking the target before the selection means an invalid target never triggers a GetDBSItemData call whose result would be thrown away. The bounds check sits right after the negative-selection check, so both selection guards read as one step before any data is fetched.

@@ -25,7 +25,7 @@
 	protected long SelRowL;
 	/**
 	 * Selects the target field: 1, 2 and 3 map to txt_db1, txt_db2 and txt_db3. Any other value
-	 * copies nothing, but the panel still switches back.
+	 * copies nothing and leaves this panel shown, so the selection is not silently dropped.
 	 */
 	int CurrentCallNum = 1;
 
@@ -150,27 +150,41 @@
 	}
 
 	void tab_dbs_mouseClicked(MouseEvent e) {
+		// A click below the last row keeps the previous selection in the table, so only a click
+		// that lands on a row calls out the data.
+		if (pan_table.tab_cell.rowAtPoint(e.getPoint()) < 0)
+			return;
 		CallOutDBData();
 	}
 
 	private void CallOutDBData() {
 		String str_call_data;
+		// An unknown target field would copy nothing; keep the panel shown instead of switching
+		// back as if the value had been taken.
+		if (!IsValidCallNum(CurrentCallNum))
+			return;
+
 		int iItemNum = pan_table.tab_cell.getSelectedRow();
 		// With no row selected, nothing is copied and the panel stays shown.
 		if (iItemNum < 0)
 			return;
+		// A selection left over from a table that has since been reloaded with fewer rows points
+		// past the end of the model; treat it like no selection.
+		if (iItemNum >= pan_table.table_manage.g_table_model.getRowCount())
+			return;
 
 		int iDataNum = g_dll_callmain.GetCallCodeNo();
 
 		// A non-negative code number selects which item data to fetch. The row is offset by
 		// g_start_item because the table shows a page of items, so with g_start_item 20 and row 3,
-		// item 23 is read. Otherwise the text in column 0 of the visible row is used.
+		// item 23 is read. Otherwise the cell in column 0 of the visible row is used as text, with
+		// an empty cell giving an empty string and a non-text cell giving its printed form.
 		if (iDataNum >= 0) {
 			str_call_data = g_dll_callmain.GetDBSItemData(
 					pan_table.table_manage.g_start_item + iItemNum, iDataNum);
 		} else {
-			str_call_data = (String) pan_table.table_manage.g_table_model
-					.getValueAt(iItemNum, 0);
+			str_call_data = CellToText(pan_table.table_manage.g_table_model
+					.getValueAt(iItemNum, 0));
 		}
 		if (CurrentCallNum == 1) {
 			frm_main.Dlg_font_ins.txt_db1.setText(str_call_data);
@@ -185,6 +199,25 @@
 		frm_main.SwitchPanelFnV(Define.PANEL_DB_PRESET, Define.PANEL_STYLE_SET);
 	}
 
+	/**
+	 * True for the target numbers that CallOutDBData knows how to fill.
+	 */
+	private static boolean IsValidCallNum(int call_num) {
+		return call_num >= 1 && call_num <= 3;
+	}
+
+	/**
+	 * Turns a table cell into the text copied to the dialog field. A null cell gives an empty
+	 * string instead of clearing the field through null, and a non-text cell is printed.
+	 */
+	private static String CellToText(Object cell) {
+		if (cell == null)
+			return "";
+		if (cell instanceof String)
+			return (String) cell;
+		return cell.toString();
+	}
+
 	void btn_open_actionPerformed(ActionEvent e) {
 
 		CallOutDBData();
